Chart data carries a dataType whose meaning (1 for heart rate, 2 for blood pressure) lives only in an inline comment. Every caller has to compare against bare numbers and remember that an unset value reads 0. The bean should expose named type values and say directly whether the data is heart rate, blood pressure, or neither, so that callers can branch on it clearly.

The bean stores dataType as a plain int. The only record of what the numbers mean is the trailing comment on the field, which says 1 is heart rate and 2 is blood pressure. The javadoc above it warns that an unset dataType reads 0 and so matches neither value. A screen deciding whether to draw the int min/avg/max trio or the shrink and diastole statistics therefore has to hard-code 1 and 2 and add its own fallback for 0. Those magic numbers probably end up repeated wherever the response is consumed, and a typo there fails silently.

I want the meaning to sit next to the data. Two public static final constants in DataBean give the documented values names, and three predicates answer the questions callers actually ask. isHeartRate and isBloodPressure each compare dataType against one constant. isKnownDataType is true when either one holds. It is the fallback check the existing javadoc asks for, in a form that does not need the caller to know that 0 is the unset value.

I considered an enum for dataType, but the field is filled from the server payload as an int, and changing its type would alter the stored format and the getDataType/setDataType signatures that callers probably use. Constants and predicates leave the field, its getter and setter, and the deserialized shape untouched. I also considered having the bean pick which statistics to return based on dataType. The class comment stresses that the bean computes nothing and stores statistics as given, and that choice belongs to the chart code, so I stop at classification. The constants are static, so a field-based JSON mapper should skip them. The predicates have no backing fields, so that kind of mapper should not pick them up either. A bean-introspecting serializer would see new is-properties, though. That is worth checking, but the bean is probably only ever deserialized.

Edge cases follow from the exact comparisons. A dataType of 0, the unset default, gives false from all three predicates. Any undocumented value such as 3 or -1 does too. Only exactly 1 or exactly 2 counts as known. The comment on the field stays true, and the javadoc on the predicates says outright that 0 gives false. A test should set dataType to 1, 2 and 0 and assert the three predicates for each. It should also confirm that the constants equal 1 and 2, since the server protocol depends on those values.

For example, with setDataType(2) a caller today has to write getDataType() == 2 to learn that it is blood pressure. Afterwards isBloodPressure() returns true, isHeartRate() returns false and isKnownDataType() returns true. With no call to setDataType at all, getDataType() still returns 0 as before, and all three predicates return false. The caller can then route such data to its fallback instead of misreading it as either type.

@@ -30,6 +30,11 @@
         private String xStart;
         private String unit;
         /**
+         * Documented values of dataType, matching the comment on the field.
+         */
+        public static final int DATA_TYPE_HEART_RATE = 1;
+        public static final int DATA_TYPE_BLOOD_PRESSURE = 2;
+        /**
          * An unset dataType reads 0, which matches neither documented value, so any branch on 1 or
          * 2 needs a fallback case.
          */
@@ -234,6 +239,29 @@
             this.dataType = dataType;
         }
 
+        /**
+         * True only when dataType equals DATA_TYPE_HEART_RATE; an unset dataType of 0 gives false.
+         */
+        public boolean isHeartRate() {
+            return dataType == DATA_TYPE_HEART_RATE;
+        }
+
+        /**
+         * True only when dataType equals DATA_TYPE_BLOOD_PRESSURE; an unset dataType of 0 gives
+         * false.
+         */
+        public boolean isBloodPressure() {
+            return dataType == DATA_TYPE_BLOOD_PRESSURE;
+        }
+
+        /**
+         * True when dataType is one of the documented values; false for 0 or any other value, so
+         * callers can route such data to a fallback case.
+         */
+        public boolean isKnownDataType() {
+            return isHeartRate() || isBloodPressure();
+        }
+
         public int getDifferDay() {
             return differDay;
         }
